When the question itself fails to load on the question detail screen, nothing tells the user. The header simply stays hidden, or keeps the previous question after a refresh, and the only message shown is whatever the answers request reported. The refresh indicator also stops as soon as the answers arrive, even if the question is still loading. A refresh should end only when both the question and its answers are back. It should then show one message that reflects a missing question when that is the failure. A failed question should no longer leave an old question above new answers.

A refresh starts two independent requests: m_pQuestion.GetQuestionbyId and m_pDetail.GetDetail. Each reports to its own listener. The question's anonymous listener ignores its Result entirely. It calls ShowQuestion only when m_pQuestion.size() is greater than zero. Otherwise it does nothing, so no message appears and the header is left as it was. The fragment's own OnUpdateDataFinish handles the answers. It stops both the load-more footer and the refresh header, notifies the adapter and calls showCallbackMsg(Result) with the answers' result. So the refresh's outcome is decided by the answers alone, and a failed question is silent.

Take a refresh where the question request fails with some error result r1 and the answers succeed with result r2. Today the answers' finish stops the refresh and shows showCallbackMsg(r2), which for a success probably says nothing. The page then shows answers with no question and no hint why. If the question finishes after the answers, its failure arrives when the refresh indicator is already gone. Under the new lines, the answers' finish notices a refresh is still waiting on the question and holds back. The question's finish hides the header and then finishes the refresh. That calls stopRefresh once and shows showCallbackMsg(r1), because m_pQuestion.size() is zero.

I coordinate the two sources rather than simply calling showCallbackMsg from the question's listener. The two requests usually fail for the same reason, such as no network. Two independent messages for one refresh would repeat the same complaint. The refresh header would also still stop on the answers' schedule. So onRefresh marks both sources pending before making either request. Marking them first matters in case a source finishes synchronously before the second call is made. Each finish clears its own flag and stores its result. A small helper does nothing while either flag is set. Once both are clear, it stops the refresh and shows exactly one message. When the question is missing, the question's result wins, because the page is meaningless without it. Otherwise the answers' result is shown as today.

Load more must keep its current behaviour. Only the answers page, and onLoadMore does not touch the pending flags. So the answers' finish reads mAnswersPending before clearing it to learn whether it belongs to a refresh. If it does not, it shows showCallbackMsg(Result) directly as before. I no longer call stopRefresh on that path, since no refresh is in progress then. This assumes XListView does not start a load more while a refresh is still running, which is probably so but still has to be checked. If it did, a load-more finish would be taken for the refresh's answers.

The question's listener now treats an empty result as a reason to hide the header. Before, an empty result only left the header as it was. CMQAList probably clears its list when a new request starts. After a failed refresh that follows a good one, the old question would otherwise stay visible above a fresh set of answers. Setting mHead to GONE keeps the header consistent with what m_pQuestion holds. The comment there is rewritten, because "leaves the header hidden" would no longer describe it.

Both finishes clear their flags and store results before the getView and mlistView check. A late finish after the view is gone then cannot leave a flag stuck. The helper itself touches mlistView, so it is only reached after that check passes. onDestroyView already cancels both sources, and that path is unchanged.

A remaining case is a question that finishes empty with a success code, for example one that no longer exists. The message then depends on what showCallbackMsg does with that code, probably nothing. That is the same silence as today, but the header is now hidden rather than stale. I leave richer wording for that case alone, because it would need result codes this class does not define.

A test should pin down several things. With the question failing and the answers succeeding in either order, the refresh stops only after the later of the two, and the message uses the question's result. With both failing, exactly one message appears. A load more still shows its own result immediately. A failed refresh after a successful one leaves the header hidden rather than showing the old question.

@@ -39,6 +39,12 @@
 	private XListView mlistView = null;
 	private View mHead = null;
 	private AnswerAdapter mAdapter = null;
+	// Set by onRefresh and cleared by each source's finish; the refresh ends, with one message,
+	// only when neither is still pending.
+	private boolean mQuestionPending = false;
+	private boolean mAnswersPending = false;
+	private int mQuestionResult = 0;
+	private int mAnswersResult = 0;
 
 	public static CMQDetailFragment newInstance(String sQuestionID) {
 		CMQDetailFragment f = new CMQDetailFragment();
@@ -69,10 +75,19 @@
 
 			@Override
 			public void OnUpdateDataFinish(int Result) {
-				// An empty result leaves the header hidden.
-				if (getView() != null && m_pQuestion.size() > 0) {
+				// A failed or empty result hides the header, so no stale question stays above
+				// the answers, and its message waits for the answers to finish.
+				mQuestionPending = false;
+				mQuestionResult = Result;
+				if (getView() == null || mlistView == null) {
+					return;
+				}
+				if (m_pQuestion.size() > 0) {
 					ShowQuestion(m_pQuestion.get(0));
+				} else {
+					mHead.setVisibility(View.GONE);
 				}
+				FinishRefresh();
 			}
 		}, null, null);
 		// The fragment itself is the detail's listener, so the answers' finish comes to
@@ -123,7 +138,10 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh reloads both the question and its answers.
+		// A refresh reloads both the question and its answers; both are marked pending first in
+		// case a source finishes before the other request is made.
+		mQuestionPending = true;
+		mAnswersPending = true;
 		m_pQuestion.GetQuestionbyId(sQuestionID);
 		m_pDetail.GetDetail(sQuestionID);
 	}
@@ -145,12 +163,30 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
+		// Only a refresh marks the answers pending; a load more reports its own result at once.
+		boolean bRefresh = mAnswersPending;
+		mAnswersPending = false;
+		mAnswersResult = Result;
 		if (getView() != null && mlistView != null) {
 			mlistView.stopLoadMore();
-			mlistView.stopRefresh();
 			mAdapter.notifyDataSetChanged();
-			showCallbackMsg(Result);
-		}
+			if (bRefresh) {
+				FinishRefresh();
+			} else {
+				showCallbackMsg(Result);
+			}
+		}
+	}
+
+	private void FinishRefresh() {
+		// Waits for the other source, so the refresh header stays until both have answered and a
+		// shared failure is reported once rather than twice.
+		if (mQuestionPending || mAnswersPending) {
+			return;
+		}
+		mlistView.stopRefresh();
+		// A missing question outweighs the answers' result, since the page is empty without it.
+		showCallbackMsg(m_pQuestion.size() > 0 ? mAnswersResult : mQuestionResult);
 	}
 
 	private class AnswerAdapter extends BaseAdapter {
